While a Zoom meeting is being started, the send button is supposed to stay disabled so that a second tap cannot start another meeting. Editing the meeting name during that time enables the button again, so a second meeting can be started from the same screen. The opposite slip also exists: if the name is cleared while the request runs and the request fails, the button comes back enabled for an empty name. The button should stay disabled for the whole attempt, and afterwards be enabled only if the current name is non-empty.

The send button is controlled from two directions that do not know about each other. `onNameChange` enables or disables it purely from `nameMeeting.isNotEmpty()`, while `onSend` disables it at the start and every outcome enables it at the end. Each side overwrites what the other has just set. The comment in `onSend` promises that a second tap cannot start a second meeting while the first one runs, but that holds only if nobody touches the name field in the meantime.

Take the name "Demo". The user taps send, so `onSend` shows the progress and disables the button. Before the request finishes, the user types one more character and `onNameChange("Demo1")` runs. Under the present lines the string is non-empty, so `enableSendButton()` is called while the progress is still showing, and another tap starts a second meeting. Under the new lines `hasName` becomes true, but `isSending` is also true, so `updateSendButton()` calls `disableSendButton()` and the button stays off.

The second case runs the other way. The user sends "Demo" and clears the field while waiting, so `onNameChange("")` disables the button. Then the request fails and `sendingFail` calls `enableSendButton()` unconditionally, which leaves an active button over an empty field. With the new lines, `finishSending()` sets `isSending` to false and hides the progress, and `updateSendButton()` sees `hasName` as false and keeps the button disabled. Typing a character then enables it through the usual path.

The cause is that the button depends on two facts, whether a name is present and whether an attempt is running, and the presenter remembers neither. I keep both as private fields and let a single function, `updateSendButton()`, decide from them. Every event changes a fact and then asks for the button to be refreshed. That way the order in which typing and request results arrive no longer matters.

A smaller fix would be to return early from `onNameChange` while an attempt runs. That stops the double start, but it throws away the information that the name has changed, so the failure path would still enable the button over a cleared field. Disabling the name field during sending would also work, but it needs a new operation on the view and takes away the user's chance to correct the name while waiting. Remembering the name state in the presenter solves both cases without touching the view interface.

`onSend` also sets `hasName` from its own `nameMeeting` argument instead of relying on an earlier `onNameChange`. The screen passes the current text of the name field, so the argument is the freshest value at that moment. It also means that a send with a name that never went through `onNameChange` still gets its button back after a failure. The one visible consequence is that a send with an empty name leaves the button disabled after a failure, where today it becomes enabled. That matches the rule `onNameChange` already applies.

An attempt can end in four places that touch the button: the successful result without a meeting, the sent message, the missing integration, and `sendingFail`. All of them have to clear `isSending`, because a forgotten one would leave the button dead however much the user types. For that reason I put the end of an attempt into `finishSending()` and call it from all four. Some of these places currently enable the button first and others hide the progress first; the two calls follow each other directly, so settling on one order should make no visible difference.

On success the view is still closed first and the button is refreshed afterwards, as now. The text handed to `sendZoomMessage` remains the `nameMeeting` given to `onSend`, so a name edited during the request does not change the message being sent. It counts only for the button state afterwards.

One risk deserves a check. If a request ever completed without delivering either a value or an error, none of the four endings would run and `isSending` would stay true. Today the progress would hang in that situation as well, but typing would happen to enable the button again. The requests probably always deliver a result or an error, so I am not adding handling for it here, but it should be confirmed. Two comments also need correcting, since both the file header and `sendingFail` say that the button is simply re-enabled.

Tests should use a mock view and hold the request open. Calling `onNameChange("Demo1")` after `onSend` must not lead to `enableSendButton()`. A failure after `onNameChange("")` must hide the progress and leave the button disabled, while a failure with the name still present must enable it. The outcomes with a missing integration and with an empty result should each be followed by a name change that enables the button, which proves that the attempt really ended.

@@ -2,9 +2,10 @@
  * Starts a Zoom meeting from a conversation and posts it as a message. onSend reads the user's
  * integrations and picks the first with type "zoom". It starts a meeting with that integration's
  * id on an IO thread, builds a JSON body and JSON metadata, hands both to the dialog repository
- * and closes the view. Every exit path hides the progress indicator and re-enables the send
- * button; failures go through sendingFail, which on a 400 or 401 also deletes the stored Zoom
- * integration. All subscriptions share one CompositeDisposable that onDestroy disposes.
+ * and closes the view. Every exit path hides the progress indicator and lets the send button
+ * follow the current name again; failures go through sendingFail, which on a 400 or 401 also
+ * deletes the stored Zoom integration. All subscriptions share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package io.zaldara.carrotquestchat.mvp.presenters.zoom
 
@@ -31,6 +32,12 @@
     private val tag = "ZoomMeetingStartingPresenter"
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the start of onSend until that attempt has succeeded or failed.
+    private var isSending = false
+
+    // Whether the latest known meeting name is non-empty.
+    private var hasName = false
+
     fun onCreate() {
     }
 
@@ -43,22 +50,23 @@
     }
 
     /**
-     * Send is enabled for any non-empty name, including one made only of spaces.
+     * Send is enabled for any non-empty name, including one made only of spaces. While a meeting
+     * is being started the change is only remembered and send stays disabled.
      */
     fun onNameChange(nameMeeting: String) {
-        if (nameMeeting.isNotEmpty()) {
-            view?.enableSendButton()
-        } else {
-            view?.disableSendButton()
-        }
+        hasName = nameMeeting.isNotEmpty()
+        updateSendButton()
     }
 
     fun onSend(conversationId: String, adminId: String, nameMeeting: String) {
 
-        // Progress is shown and send disabled before any request, so a second tap cannot start a
-        // second meeting while this one runs.
+        // Progress is shown and send disabled before any request, and isSending keeps it disabled
+        // when the name is edited, so a second tap cannot start a second meeting while this one
+        // runs.
+        isSending = true
+        hasName = nameMeeting.isNotEmpty()
         view?.showButtonProgress()
-        view?.disableSendButton()
+        updateSendButton()
 
         // The Zoom integration is looked up again on each send; if none has type "zoom", the
         // trailing elvis branch shows the integration error and no meeting is started.
@@ -94,8 +102,7 @@
                                                     val meeting =
                                                         result.getOrNull() ?: run {
                                                             view?.showSomethingError()
-                                                            view?.enableSendButton()
-                                                            view?.hideButtonProgress()
+                                                            finishSending()
                                                             null
                                                         }
 
@@ -122,8 +129,7 @@
                                                             )
                                                         view?.close()
 
-                                                        view?.enableSendButton()
-                                                        view?.hideButtonProgress()
+                                                        finishSending()
                                                     }
                                                 } else {
                                                     // A failed Result and an Rx error both end in
@@ -142,8 +148,7 @@
                             } ?: run {
                             // Reached only when no integration has type "zoom".
                             view?.showIntegrationError()
-                            view?.hideButtonProgress()
-                            view?.enableSendButton()
+                            finishSending()
                         }
                     },
                     {
@@ -155,14 +160,31 @@
 
     //region private
 
+    /**
+     * Ends the attempt begun by onSend. The name may have been cleared meanwhile, so the button
+     * is not enabled unconditionally.
+     */
+    private fun finishSending() {
+        isSending = false
+        view?.hideButtonProgress()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        if (hasName && !isSending) {
+            view?.enableSendButton()
+        } else {
+            view?.disableSendButton()
+        }
+    }
+
     private fun sendingFail(t: Throwable?) {
         t?.let {
             Log.e(tag, it)
         }
-        // The button is restored before the message is chosen, so the user can retry after any
-        // kind of error.
-        view?.hideButtonProgress()
-        view?.enableSendButton()
+        // The attempt ends before the message is chosen, so the user can retry after any kind of
+        // error as long as the name is not empty.
+        finishSending()
 
         //проверка, если есть проблема с ключом zoom на django
         if (t != null && t is StartZoomMeetingException) {
